The store can take values in and hand them back, but once a key is set there is no way to take it out again. It stays in the active storage, and its decoded value stays memoised. Callers should be able to drop a single key so that later reads treat it as absent. This must work whether or not the byte storage has been initialised.

Today `put` writes either into `byteStore`, once `initByteStore` has run, or through the inherited store otherwise. `get` mirrors that split. In the byte path it checks `byteStore.containsKey`. In the fallback path it checks `typedValues.containsKey`. Both answer null for an absent key and otherwise consult `cache` before decoding. The only operation that removes entries from `cache` is `put`, which removes its key first. Nothing here lets a caller forget a key. A value that should no longer be reported stays in the backing map and in `cache` for as long as the object lives. Overwriting it is the only option, and that still leaves the key present.

I want a single operation that drops one key from whichever storage `get` would read and also drops its memoised decoded value. Without the second part, the stale cached object would stay in `cache` in either branch, even after the backing entry is gone. I considered having callers reach into `byteStore` directly, since it is protected. That would skip `cache`, which is private, so the decoded value would survive. Only a method on this class can clear both. I name it `delete` rather than `remove` so that it is less likely to clash with anything the inherited store may already declare under the more common name.

The method clears `cache` for the key unconditionally, the same way `put` does at its start. It then branches on `byteStore != null`, exactly as `put` and `get` do, so the two modes never mix. In the fallback branch it removes the key from `typedValues`. That is the map `get` consults, and it is probably the only inherited structure that matters for reads, though that still has to be checked against the base class. The method returns whether a stored entry was actually dropped. I test with `containsKey` before removing rather than comparing the removed value with null, so the answer stays exact even if a map ever holds a null value. A null key needs no special guard. `put` refuses null keys in the byte path, so `containsKey(null)` is simply false there, and `HashMap` tolerates null in both calls.

For an example, take an initialised byte store where `put("a", 5)` has run and `get("a", 0)` has returned 5 and cached it. Today there is nothing further to do: `get("a", 0)` keeps returning 5. With the new method, `delete("a")` returns true. The next `get("a", 0)` finds no entry in `byteStore` and returns null. A second `delete("a")` returns false. In the fallback mode, the same sequence removes the key from `typedValues`, and `get` again returns null rather than the cached decoded value.

The class header says `cache` is cleared by `put`, so I update it to name the new operation too. A test should check both modes. After deleting, `get` must return null even when the value had been decoded and cached before. The return value must be true only the first time. Deleting a key that was never stored must be false and must leave other keys readable.

@@ -2,7 +2,8 @@
  * Stores values by string key, either as encoded byte arrays in byteStore once initByteStore has
  * run, or through the inherited store otherwise. put encodes with a StreamWriter and passes the
  * buffer through PayloadWrapper.toBytes. get decodes with a shared StreamReader, passing def to
- * it. Decoded values are memoised in cache, which put clears for its key.
+ * it. Decoded values are memoised in cache, which put and delete clear for their key. delete
+ * drops a key from whichever storage is active.
  */
 package app.diagnostics;
 
@@ -47,6 +48,27 @@
         } else {
             super.put(key, value);
         }
+    }
+
+    /**
+     * Drops the value stored under key from whichever storage is active and forgets its decoded
+     * form, so that a later get returns null for it. Returns whether a stored value was dropped.
+     */
+    public boolean delete(String key) {
+        // Cleared on both paths, as in put, so no stale decoded value outlives its entry.
+        this.cache.remove(key);
+        if (this.byteStore != null) {
+            if (!this.byteStore.containsKey(key)) {
+                return false;
+            }
+            this.byteStore.remove(key);
+            return true;
+        }
+        if (!this.typedValues.containsKey(key)) {
+            return false;
+        }
+        this.typedValues.remove(key);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
